The five clock checks and the three spin methods are about time, yet none of them lets a measurable amount of time go by. A check compares readings taken back to back, so a healthy clock usually looks the same as a stuck one, and a clock that slips back between two readings can be reported as having moved forward. The spin methods return at once. Each check should watch the clock for a short real interval, report any backward step in it, and still print exactly one line. Each spin should last a comparable, measured time. Method signatures stay as they are.

All five checks, from checkMonotonicClock to checkClockJitter, have the same body. They store System.currentTimeMillis() in start, read the clock again to ask whether it is below start, and, if it is not, read it a third time to ask whether it equals start. Whatever remains falls into the last branch. So the three-way decision does not rest on one observation but on two separate ones, taken at slightly different moments.

That produces a plainly wrong answer in one case. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method therefore takes the last branch, the one meant for a clock that has moved on, although the clock has just gone backwards.

The more common weakness is less dramatic. The clock counts in milliseconds and the readings follow each other immediately, so on a normal machine start is 1000, the second reading is 1000 and the third is 1000, and the equality branch is taken. A clock that is frozen at 1000 gives exactly the same result. The branch that ought to signal a clock standing still is the one a healthy clock nearly always reaches, so the outcome says very little.

The spin methods share the same root cause. spinDelay, spinPause and spinIdle each count an int from 0 to 9 around an empty body. Nothing in there depends on time, and ten empty iterations are over far too quickly to count as a delay, a pause or an idle period. In both groups the method is named after time but never ties itself to an interval that is actually measured.

The smallest repair for the checks is to store the second reading in a local and use it in both conditions. That removes the contradictory case, but it leaves the second weakness untouched, because the single later reading would still come straight after start and would still usually equal it. I want both problems gone, so the check has to span some time as well as decide on consistent values.

Waiting first and then taking one reading is the next option, and it has its own hole. If the clock runs from 1000 to 1030, is set back to 1025 and reaches 1045 by the end of the wait, a single final reading of 1045 is above start and the step goes unseen. I therefore read the clock repeatedly throughout the interval and compare each reading with the one before it. In that example 1025 is below 1030, so the backward step is remembered and the first branch is taken.

The length of the interval cannot be measured with the clock under test, since a stuck wall clock would then never let the loop end. System.nanoTime() is the right yardstick: it is meant for elapsed time and does not follow changes to the system time. I compare the difference between two nanoTime values with the span, never the absolute values, so a numerical overflow of the counter does no harm.

For the span I choose 50 milliseconds, held in one constant in nanoseconds, which is 50 * 1000 * 1000. The documentation of currentTimeMillis warns that some systems advance it in units of tens of milliseconds, so a wait of one or two milliseconds could still call a good clock stuck. Fifty should clear the usual granularity and is still short enough for a demo. It is a judgement, not a guarantee for every platform.

One ordering detail matters. If the loop read the clock and only then looked at the elapsed time, the thread could be suspended between the two, and the loop would finish with its only reading taken right at the beginning. A good clock would then look frozen. I settle whether the span is over before taking the reading, and leave the loop after it. The last reading is thus always taken after the full 50 milliseconds, and the body runs at least once.

After the loop the decision uses only stored values. A remembered backward step picks the first branch; otherwise, if the last reading equals the first, the second; otherwise the third. With no backward step the last reading cannot be below the first, so the third branch really does mean forward movement. For a clock starting at 1000 and running normally the last reading is about 1050 and the third branch is taken. For one frozen at 1000, every reading is 1000 and the second is taken.

Since the five bodies are identical, including the three println calls, I put the observation and the printing in one private method and have each check call it. Repeating a sampling loop five times would invite the copies to drift apart. The println calls keep the order in which they stand today, and each check still prints one line. The public methods remain as non-static void methods without parameters, so existing calls keep compiling.

For the spins I use the same span and the same yardstick, in a second small private method that loops until nanoTime has advanced far enough. Thread.sleep would be the obvious alternative, but it gives up the processor, which is not what a method called a spin suggests, and it would bring InterruptedException into methods that have nothing to say about it. The loop body stays empty, as it is now; only the condition that ends it changes.

There are effects a caller can notice. Each check and each spin now occupies its thread for at least 50 milliseconds, where today they return practically at once. On a healthy clock a check normally ends in the forward branch instead of the equal one. Both follow directly from what is wanted. Anything that calls these methods in a tight loop would feel the extra time, so it is probably worth checking that nothing does.

Tests should pin down what can be observed without controlling the system clock. Each spin should take at least 50 milliseconds when measured with nanoTime around the call, with no tight upper limit, because a loaded machine may stretch it. Each check should take at least as long and write exactly one line to standard output. The backward step and the frozen clock cannot be provoked reliably from outside, so I would verify those two by reading the comparison logic with the example values above.

@@ -6,6 +6,13 @@
 
 public class TimingDemo {
 
+    /**
+     * How long the clock checks and the spin methods last, in nanoseconds.
+     * Long enough for a wall clock that only advances every few tens of
+     * milliseconds to show some movement.
+     */
+    private static final long MIN_SPAN_NANOS = 50L * 1000 * 1000;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -117,26 +124,41 @@
         return new Date();
     }
 
-    public void checkMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Watches the wall clock for MIN_SPAN_NANOS and prints one line, depending
+     * on whether it stepped back, stood still or moved forward in that time.
+     */
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long last = first;
+        boolean steppedBack = false;
+        boolean spanOver;
+        long begin = System.nanoTime();
+        do {
+            // decided before the reading, so the last reading lies past the span
+            spanOver = System.nanoTime() - begin >= MIN_SPAN_NANOS;
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                steppedBack = true;
+            }
+            last = now;
+        } while (!spanOver);
+
+        if (steppedBack) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (last == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    public void checkMonotonicClock() {
+        printClockMovement();
+    }
+
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void raiseIssue() {
@@ -148,51 +170,36 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        printClockMovement();
+    }
+
+    /**
+     * Keeps the calling thread busy until MIN_SPAN_NANOS have passed.
+     */
+    private static void spin() {
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < MIN_SPAN_NANOS) {
         }
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 }
